The suspension screen only counts down how long is left, so a rider who wants to know when they can drive again has to add that to the current time themselves. While the countdown is running, tapping the remaining time should briefly show the clock time at which the suspension ends, including the date if that is not today. The countdown itself should stay as it is.

When the remaining count is positive, onCreate stores it in remainingSeconds and starts a SuspendTimer for 1000L * remainingSeconds milliseconds with a tick every 1000 ms. Everything the rider gets from that is a duration. For a short suspension this is enough, but for one of several hours the useful answer is a time of day, and nothing in this branch offers one.

The end is fixed by two values the screen already has: the suspendedForCancelAt timestamp and totalSeconds. I prefer adding those to adding remainingSeconds to the current clock, because the result then does not depend on when the activity opened or on the whole-second rounding of the count. I show the answer in a Toast on a tap of tvRemainingtime. A permanent label would need a new view in the layout, and writing into tvRemainingtime itself would probably compete with the timer's own updates. The cost is that a tap is less discoverable than a label, which I accept for a secondary piece of information.

Take a suspension at 10:00:00 with totalSeconds of 3725. Today a tap on the remaining time gets no response from this code; with the change it shows "Suspended until 11:02", since the end is 11:02:05 and the format stops at minutes. With the same length starting at 23:30:00 on 1 March, the end is 00:35 minus a few minutes, precisely 00:32:05 on 2 March. A bare "00:32" would be ambiguous before midnight, so the text carries the day and month too, as "02 Mar 00:32" in an English locale. The comparison with today happens at the moment of the tap, so the date disappears once midnight has passed.

The multiplication has to be done in Long, as the timer's duration already is, because totalSeconds is an Int and its milliseconds would overflow after about 24 days. Comparing only the day of the year would confuse the same day in two different years, so the year is compared as well. I attach the listener only in the branch that starts the timer: in the else branch there is no running suspension to describe, and the existing "Please enter the value" message stays as it is. What the screen does once the timer finishes is SuspendTimer's business and still has to be checked, but a late tap would at worst name a time that has just passed.

A test can call the formatting function directly, since it takes plain numbers. It should pin down an end later today, which gives only hours and minutes, an end on another day, which gives the date first, and a length above 24 days, which must not wrap to an earlier date. The first case needs a start chosen so that the end does not slip past midnight during the run.

@@ -124,6 +124,17 @@
                         countDownTimer = SuspendTimer(this, 1000L * remainingSeconds, 1000)
                         (countDownTimer as SuspendTimer).start()
 
+                        // The countdown only tells how long is left; a tap on it also tells when
+                        // the suspension ends.
+                        val suspendedAt = suspendModel?.suspendedForCancelAt?.toLong()
+                        if (suspendedAt != null) {
+                            findViewById<TextView>(R.id.tvRemainingtime)?.setOnClickListener {
+                                val endTime = formatEndTime(suspendedAt, totalSeconds)
+                                Toast.makeText(applicationContext, "Suspended until $endTime", Toast.LENGTH_LONG)
+                                    .show()
+                            }
+                        }
+
                     } else {
                         Toast.makeText(applicationContext, "Please enter the value", Toast.LENGTH_LONG)
                             .show()
@@ -185,6 +196,22 @@
         progressBar!!.progress = progress
     }
 
+    /**
+     * Clock time at which a suspension of totalSeconds ends, counted from suspendedAt in epoch
+     * milliseconds. Day and month come first when the end does not fall on today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun formatEndTime(suspendedAt: Long, totalSeconds: Int): String {
+        val end = Calendar.getInstance()
+        // 1000L keeps the product a Long; as an Int it would overflow after about 24 days.
+        end.timeInMillis = suspendedAt + 1000L * totalSeconds
+        val now = Calendar.getInstance()
+        val endsToday = end.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (endsToday) "HH:mm" else "dd MMM HH:mm"
+        return SimpleDateFormat(pattern).format(end.time)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks after the activity is gone.
         countDownTimer?.cancel()
